The station picker's search is too narrow. It only looks at the place name. Typing a station's code or part of its address finds nothing. Matches come back in list order, so a station whose name starts with the query can sit below one that merely contains it. The rows also give no hint of why they matched.

The search should match on name, station code and address. The strongest hits should come first: an exact code, then a name prefix, then weaker matches. The matched text should stand out in the visible name and address.

Today `CustomFilterStasiun.performFiltering` upper-cases the query. It keeps every station whose `getPlace()`, upper-cased, contains it. Nothing else about a station is consulted. The station code is carried by every `StasiunSchema` and handed to `saveStasiunSchemaMap` on a tap, but a user who types it gets an empty list. The same goes for a street or district that only appears in the address, even though that address is printed right under the name in every row.

The loop also walks `StasiunSchemas`, the list currently shown, rather than `origStasiunSchemas`. Each keystroke can therefore only narrow what the previous one left. The activity works around this by calling `resetData` when the text gets shorter, and again before it filters. That dance works only as long as every caller remembers it. It also means the background filtering thread reads a field that `publishResults` reassigns on the main thread. Scanning `origStasiunSchemas` instead removes both problems, because that field is set once in the constructor and never reassigned. The activity's `resetData` calls stay harmless: they reset what is shown, and the next filter starts from the full list anyway.

Order is the other gap. Matches come out in whatever order the source list had, so nothing separates strong hits from weak ones. For example, with "Jatinegara" ahead of "Gambir" in the list, the query "ga" returns Jatinegara first, because "JATINEGARA" contains "GA". Gambir, whose name actually begins with what was typed, comes second. Under the new lines Gambir comes first, because it lands in the name-prefix group, and Jatinegara follows in the name-contains group.

I rank by sorting each station into exactly one bucket, checked in this order: code equal to the query, name starting with the query, name containing it, code containing it, address containing it. The result list is then the five buckets concatenated in that order. I prefer buckets over a comparator and `Collections.sort` because the original order inside each tier stays without any extra work. I do not have to compute a score for every entry, and the tiers read plainly in the loop. The `else if` chain means a station is placed by its strongest hit only, so nothing appears twice.

An example with the code: suppose Gambir carries code "GMR". Under the present lines the query "gmr" is compared against "GAMBIR" only and fails, so the list comes back empty and the picker shows nothing. Under the new lines `normalize(s.getCodeName())` equals "GMR". Gambir goes into the exact-code bucket and is the first row. Partial codes such as "gm" land in the code-contains bucket instead, after every name hit, so a short query still prefers names.

The fields are compared through a small `normalize` helper. It upper-cases the value and turns a null into an empty string. The present loop would throw on a station without a place name. Address and code are more likely to be missing in some data, and a missing address now just fails to match instead of breaking the filter. I keep the plain `toUpperCase()` the file already uses rather than switching to a fixed locale, so the matching rule for names stays exactly what users get today. I expect `getCodeName()` returns a String, since it travels alongside place and address into `saveStasiunSchemaMap`, but that still has to be checked against `StasiunSchema`.

For the visible cue, the adapter needs to know which query produced the list it is showing. I add a `currentQuery` field. `publishResults` sets it on the main thread at the same moment it swaps in the result list and calls `notifyDataSetChanged`. It is set to null for a null or empty constraint, because that path restores `origStasiunSchemas`. `resetData` clears it, so a restored list is not drawn with a stale highlight. Because `resetData` still does not notify, the highlight lingers until the next redraw, just like the list itself does, and I adjust that comment to say so.

`getView` passes both the name and the address through a `highlight` helper before calling `setText`. The helper returns the text untouched when there is no query, the text is null, or the query does not occur in it. A null address therefore still reaches `setText` as null, as today. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The code is not shown in the row, so a row matched by code shows no bold part unless its name or address also contains the query, which is honest.

One subtle point in `highlight`: upper-casing can change the length of a string for a few characters, so an index found in the upper-cased copy might not line up with the original. I only apply the span when the upper-cased text has the same length as the original. I measure the span with the upper-cased query's length, so the end index can never pass the end of the text. In the rare mismatching case the row is shown plain rather than with a misplaced or crashing span.

`publishResults` currently has two identical branches for an empty and a non-empty result. Both assign the list and notify. I collapse them into one path that also records the query, and I rewrite the comment so it still says that an empty result empties the list. Nothing about the tap handler, `getItemId`, `getCount` or `getItem` changes. They keep reading `StasiunSchemas`, which still holds whatever the filter published.

The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the platform. No public name changes: `resetData`, `getFilter` and the constructor keep their signatures, so the activity's calls compile and behave as before. The exception is the intended difference that a query can now widen as well as narrow and matches more fields.

A test should pin down several things. An exact code match sorts ahead of a name prefix. A name prefix sorts ahead of a name substring, and the original order holds within a tier. An address-only match appears last. A station with a null address or code neither crashes nor matches on that field. Filtering "gam" and then "ga" without `resetData` still returns the wider set. An empty constraint restores the original list and clears the query, so rows render without spans. For `highlight`, "ban" against "Bandung" should bold indices 0 to 3, and a query absent from the text should return the same instance.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private PlaceKeretaActivity act;
     private CustomFilterStasiun customFilterStasiun;
     private List<StasiunSchema> origStasiunSchemas, StasiunSchemas;
+    // Query behind the list currently shown; rows bold the part of the name and address it matches.
+    private String currentQuery;
 
     public PlaceKeretaAdapter(final PlaceKeretaActivity act, List<StasiunSchema> StasiunSchemas) {
         // Resource id -1 is passed because getView inflates its own row layout; count and items
@@ -66,8 +72,8 @@
         if (view == null) view = ((LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wizard_kereta_listitem, parent, false);
         StasiunSchema s = StasiunSchemas.get(position);
 
-        ((TextView) view.findViewById(R.id.text_place_name)).setText(s.getPlace());
-        ((TextView) view.findViewById(R.id.text_address)).setText(s.getAddress());
+        ((TextView) view.findViewById(R.id.text_place_name)).setText(highlight(s.getPlace()));
+        ((TextView) view.findViewById(R.id.text_address)).setText(highlight(s.getAddress()));
 
         ((LinearLayout) view.findViewById(R.id.linearLayout_item_place)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +97,27 @@
     }
 
     public void resetData(){
-        // No notifyDataSetChanged here, so the ListView shows the restored list at the next
-        // notify, e.g. from a filter publish.
+        // No notifyDataSetChanged here, so the ListView shows the restored list, without highlight,
+        // at the next notify, e.g. from a filter publish.
         StasiunSchemas = origStasiunSchemas;
+        currentQuery = null;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery == null || currentQuery.length() == 0) return text;
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length of some characters; indices are only trusted when it does not.
+        if (upper.length() != text.length()) return text;
+        String needle = currentQuery.toUpperCase();
+        int start = upper.indexOf(needle);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toUpperCase();
     }
 
     @Override
@@ -109,15 +133,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The match is a case-insensitive substring test on the place name, e.g. "ka" matches
-            // a place containing "KA". It scans the list currently shown, not the original.
+            // The match is a case-insensitive test on code name, place name and address. It always
+            // scans the original list, so a query can widen as well as narrow the shown list.
             if(constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
+                // Each station goes into the group of its strongest hit; groups keep the original order.
+                List<StasiunSchema> codeExact = new ArrayList<>();
+                List<StasiunSchema> placePrefix = new ArrayList<>();
+                List<StasiunSchema> placeContains = new ArrayList<>();
+                List<StasiunSchema> codeContains = new ArrayList<>();
+                List<StasiunSchema> addressContains = new ArrayList<>();
+                for(StasiunSchema s: origStasiunSchemas) {
+                    String place = normalize(s.getPlace());
+                    String code = normalize(s.getCodeName());
+                    if (code.equals(query)) codeExact.add(s);
+                    else if (place.startsWith(query)) placePrefix.add(s);
+                    else if (place.contains(query)) placeContains.add(s);
+                    else if (code.contains(query)) codeContains.add(s);
+                    else if (normalize(s.getAddress()).contains(query)) addressContains.add(s);
+                }
                 List<StasiunSchema> filterList = new ArrayList<>();
-                for(StasiunSchema s: StasiunSchemas) {
-                    if(s.getPlace().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(s);
-                    }
-                }
+                filterList.addAll(codeExact);
+                filterList.addAll(placePrefix);
+                filterList.addAll(placeContains);
+                filterList.addAll(codeContains);
+                filterList.addAll(addressContains);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -130,15 +170,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint,  FilterResults results) {
-            // When nothing matches, the shown list is emptied.
-            if (results.count == 0) {
-                StasiunSchemas = (List<StasiunSchema>) results.values;
-                notifyDataSetChanged();
-            } else {
-                // In both branches the result list becomes the shown list and the view is redrawn.
-                StasiunSchemas = (List<StasiunSchema>) results.values;
-                notifyDataSetChanged();
-            }
+            // The result list becomes the shown list, empty when nothing matches, and the query is
+            // kept for highlighting before the view is redrawn.
+            StasiunSchemas = (List<StasiunSchema>) results.values;
+            currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            notifyDataSetChanged();
         }
     }
 }
